When a view in the list item layout carries one of the expected ids but is the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the id. Missing views are already reported by resource name. Mistyped views should be reported the same way, still as a ClassCastException, with the original exception kept as the cause, so the bad view can be found in the layout.

Today bind runs fifteen lookups in order. Each one sets `id` and then assigns the result of ViewBindings.findChildViewById to a typed local. A missing view breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws "Missing required view with ID: ". A present but mistyped view never reaches that path. The generic return is erased, so the checkcast happens at the assignment in bind. The resulting ClassCastException propagates with only the runtime's class-to-class message. The comment at the checkbox lookup already admits this. The host view inflates this binding in its constructor, so the failure surfaces there with nothing pointing at the offending id.

The `id` variable already tracks exactly what I need, because every lookup assigns it before the cast can fail. A labeled statement may be a try statement. So I can turn `missingId: {` into `missingId: try {` and close it with a catch for ClassCastException. The breaks keep working unchanged. An alternative is to fetch each view as plain View and check its class with instanceof before assigning. That would mean rewriting all fifteen lookups and duplicating every type name, for the same result. I rethrow a ClassCastException rather than some other type, so anything already catching that type still does. I attach the original exception with initCause, because the runtime's message names the actual and expected classes and I don't want to lose them.

Java's definite-assignment rules require `id` to be assigned before the try for it to be readable in the catch. So I initialise it to R.id.bottom_guide at the declaration. The separate assignment of that id at the top of the block then becomes redundant, and I drop it. I also rewrite the checkbox comment, which otherwise would still say the exception bypasses the named-id reporting. The `divider` lookup is typed as plain View and can never fail the cast. The constructor call only assigns fields, so nothing else inside the try throws ClassCastException.

Take an example where the checkbox id sits on a plain AppCompatCheckBox. Today the caller gets a ClassCastException saying AppCompatCheckBox cannot be cast to MaterialCheckBox, with no id. Afterwards it gets a ClassCastException reading "Required view has unexpected type, ID: " followed by the full resource name ending in id/checkbox, with the old exception as its cause. If the checkbox is mistyped and title is missing, the checkbox still comes first in lookup order, so the wrong-type error wins. A layout where only title is missing still gets "Missing required view with ID: " naming title, exactly as before.

A test should cover three cases. First, a wrongly typed view for one id yields a ClassCastException whose message contains that id's resource name and whose cause is the original cast failure. Second, a mistyped first lookup (bottom_guide) reports bottom_guide, which exercises the initialised `id`. Third, a missing view still produces the unchanged NullPointerException text.

@@ -136,12 +136,12 @@
   @SuppressWarnings("deprecation")
   @NonNull
   public static SumupMultiLineActionListItemBinding bind(@NonNull View rootView) {
-      // Holds the id being looked up so a missing view can be reported by name.
-      int id;
-      missingId: {
+      // Holds the id being looked up so a missing or mistyped view can be reported by name. It
+      // starts on the first lookup's id so the catch below always has one to report.
+      int id = R.id.bottom_guide;
+      missingId: try {
           // Lookups run alphabetically by id, and the first missing one ends the block. With both
           // checkbox and title absent, the message names checkbox and nothing after it is checked.
-          id = R.id.bottom_guide;
           Guideline bottomGuide = ViewBindings.findChildViewById(rootView, id);
           if (bottomGuide == null) {
               break missingId;
@@ -149,8 +149,8 @@
 
           id = R.id.checkbox;
           // findChildViewById returns an unchecked generic type. A view with this id but of a
-          // different class fails with ClassCastException at this assignment instead of reaching
-          // the missing-view path.
+          // different class fails with ClassCastException at this assignment; the catch below
+          // rethrows it naming this id instead of reaching the missing-view path.
           MaterialCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
           if (checkbox == null) {
               break missingId;
@@ -243,6 +243,14 @@
                   description, divider, icon, label, leadingBarrier, rightGuide,
                   secondLineContentSeparator, secondaryImage, statusLine, title, topGuide,
                   trailingBarrier, verticalCenterBarrier);
+      } catch (ClassCastException e) {
+          // A view carries the id but is not the class declared for it. Name the id, as the
+          // missing-view path does, and keep the original exception as the cause.
+          String wrongTypeId = rootView.getResources().getResourceName(id);
+          ClassCastException wrongType = new ClassCastException(
+                  "Required view has unexpected type, ID: ".concat(wrongTypeId));
+          wrongType.initCause(e);
+          throw wrongType;
       }
       // This is reached only through a break. It turns the numeric id into its resource name for
       // the NullPointerException it throws.
